Searching the music list gives no feedback when nothing matches. The list just goes blank, with no message, so it looks as if loading failed or the screen is broken. Text typed into the search box while songs are still loading is also lost. When the list appears it shows every song, even though the box still holds a query.

Wanted: a search that finds nothing shows a clear message naming the query. Clearing the search brings back the list, or the usual "no audio" message if the device has no songs. A query typed during loading is applied as soon as the list appears.

Today the search box drives the adapter directly. Both onQueryTextSubmit and onQueryTextChange call adapter.getFilter().filter(...), but only when adapter is non-null. The comment above the listener admits the consequence: the adapter does not exist until SongLoader has finished, so early typing is ignored. Nothing re-applies the query later. showSongs only sets visibility from songs.size() and then calls setupRecycler, which builds a fresh, unfiltered adapter. A user who types "love" while the loading view is up ends with the full list under a search box that still reads "love".

The second gap is the empty result. noAudioText is the only empty-state view, and it is shown or hidden in exactly one place, showSongs, based on whether the media store returned any MP3s. Filtering never touches it. Take three songs and the query "zzz". The adapter publishes an empty result, the recycler stays visible but draws nothing, and noAudioText stays GONE. The screen is blank with no explanation.

Android's Filter already offers a hook for this. filter(CharSequence, Filter.FilterListener) calls onFilterComplete on the UI thread after publishResults has run. I will route every search through one private helper that passes such a listener. It also keeps the existing null check on adapter, so early typing still does not crash.

In the listener I will use adapter.getItemCount() rather than the count argument. The count argument is whatever the adapter's performFiltering put into FilterResults.count. I would have to check that SongAdapter fills it in, and if it does not, every search would look empty. getItemCount() after publishResults is probably the filtered size, because a RecyclerView adapter that filters has to report the filtered list for the list to redraw correctly. That makes it the safer signal.

A second helper, updateEmptyState, decides what to show from a visible count and a query. With a positive count, the list is shown and noAudioText hidden. With zero, noAudioText is shown and the recycler hidden, and the wording depends on why it is empty. If songs is empty, or the query is null or blank, the message is the text the layout originally gave noAudioText. Otherwise it reads No music found for "query", with the query trimmed.

That original text has to be kept somewhere, because the search message overwrites it. I will store it in a new noAudioMessage field in onCreateView, right after noAudioText is looked up. onCreateView only inflates once and then returns the cached fragmentView, so this capture happens once per fragment. It always reads the layout's text, never a search message.

showSongs then becomes: hide the loading view, build the recycler, and call updateEmptyState(songs.size(), null). With no query, this reproduces today's behaviour exactly: the list is visible when songs exist, and otherwise noAudioText with its layout text. The only difference is that visibility is now set after setupRecycler rather than before, which is harmless on the UI thread. The existing comment about building the recycler even when empty still holds.

After that, showSongs reads searchView.getQuery(). If the query is not blank, it runs the same filter helper, so a query typed during loading takes effect as soon as the adapter exists. The original, untrimmed query is what goes to the filter, just as the listener passes it today. Trimming only affects the blank check and the message text.

I considered simply toggling noAudioText inside each listener method. That would duplicate the logic in two places, leave the loading case unsolved, and tie the result to the moment of typing rather than to when filtering completes. Filtering runs asynchronously, so checking the item count right after calling filter(query) would read the old list. The listener callback is the only correct point to look.

There are a few edge cases. Clearing the box sends an empty query through onQueryTextChange. The filter probably restores the full list, the count is positive, and the list reappears. If the device has no songs at all, any query finds nothing, and the message stays the layout's "no audio" text rather than claiming the search missed. That is why songs.isEmpty() is checked before the query. A filter can complete after the fragment is detached, so the listener returns early when getContext() is null, matching how SongLoader already guards its UI work. The comment on the search listener has to change, since early typing is no longer ignored.

Concrete values help. With three songs and "zzz" typed, the current code leaves noAudioText GONE and shows an empty recycler. The new code shows noAudioText reading No music found for "zzz" and hides the recycler. Deleting the text brings back all three songs. With "love" typed during loading and one matching song, the current code shows all songs once loading ends. The new code shows the one match.

A test should pin down four things. The no-match message appears with the trimmed query. The layout's own message returns for an empty library or a blank query. The list comes back when the query is cleared. A query entered before SongLoader finishes is applied once showSongs runs. Only one new import, android.widget.Filter, is needed. No public name changes, so creating the fragment with new MusicSelectFragment() and finding it by tag both keep working.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
     private SongAdapter adapter;
     View fragmentView, loadingView;
     private TextView noAudioText;
+    /**
+     * Text the layout gives noAudioText, kept so that it can be restored after a search with no
+     * matches has replaced it.
+     */
+    private CharSequence noAudioMessage;
     /**
      * Filled by SongLoader on its background thread and handed as the same list object to
      * SongAdapter in setupRecycler.
@@ -235,6 +241,7 @@
             recyclerView = fragmentView.findViewById(R.id.recycler_view);
             loadingView = fragmentView.findViewById(R.id.my_loading);
             noAudioText = fragmentView.findViewById(R.id.tv_no_audio);
+            noAudioMessage = noAudioText.getText();
             initSearchView(fragmentView);
             searchView.clearFocus();
             return fragmentView;
@@ -327,29 +334,63 @@
         searchView.onActionViewExpanded();
         searchView.setIconifiedByDefault(false);
         // Both submit and each text change filter the adapter; adapter is null until SongLoader
-        // has finished, so early typing is ignored. Returning false leaves the default SearchView
-        // handling in place.
+        // has finished, so early typing is applied by showSongs once the list is built. Returning
+        // false leaves the default SearchView handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applySearchFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                applySearchFilter(newText);
 
                 return false;
             }
 
         });
 
+    }
+
+    /**
+     * Filters the list by the query and, once the filter has published its results, shows a
+     * message naming the query when nothing matches. Does nothing until SongLoader has built the
+     * adapter.
+     */
+    private void applySearchFilter(final String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The fragment may have been detached while the filter ran.
+                if (getContext() == null) return;
+                updateEmptyState(adapter.getItemCount(), query);
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise shows noAudioText: the layout's own message when
+     * the device has no songs or no query is set, or a no-match message naming the query.
+     */
+    private void updateEmptyState(int visibleCount, String query) {
+        if (visibleCount > 0) {
+            noAudioText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (songs.isEmpty() || query == null || query.trim().isEmpty()) {
+            noAudioText.setText(noAudioMessage);
+        } else {
+            noAudioText.setText("No music found for \"" + query.trim() + "\"");
+        }
+        noAudioText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void openTimeCutter(Song songModel) {
@@ -501,15 +542,15 @@
         public void showSongs() {
             // The recycler is built even when no songs were found, so the search filter has an
             // adapter to work on.
-            if (songs != null && songs.size() > 0) {
-                noAudioText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noAudioText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
             loadingView.setVisibility(View.GONE);
             setupRecycler();
+            updateEmptyState(songs.size(), null);
+            // A query typed while the list was loading could not be applied then, so it is
+            // applied now that the adapter exists.
+            String pendingQuery = searchView.getQuery().toString();
+            if (!pendingQuery.trim().isEmpty()) {
+                applySearchFilter(pendingQuery);
+            }
         }
 
         public void loadSongs() {
